The find-care tests check that "Back to Search" on the coverage screen hands the episode name to find care as a searchTerm extra. Nothing checks what find care then does with that extra. If the screen ignored it, the user would land on an empty search field and the tests would still pass. The talk-to-doctor screen already has a test for its searchTerm handoff; find care needs the same coverage. That means proving that a handed-over term fills the field and runs one search without any typing, and that a too-short term still sends nothing.

Today the checkCoverage test ends with "Back to Search". It asserts only that a find-care intent started and that its searchTerm extra equals "Knee Replacement". The round trip stops at the intent. Whether the reopened screen reads that extra, shows it in etName and fires the autocomplete search is untested. The user-facing point of "Back to Search" is that the search is already there, so the weakest part of the flow has no check.

The talk-to-doctor tests already show the pattern I want. There, an activity built with a searchTerm extra starts its issue search "as soon as the screen opens, without any typing". Find care gets the extra from the coverage screen, so it very probably has the same behaviour. I want to pin it in two places. One is the real round trip at the end of the coverage test. The other is a focused test that opens find care directly with the extra, so a failure points straight at the handoff rather than at the coverage screen.

I need to count autocomplete requests in several places. The search-rules test already counts them inline with a stream over StubBackend.requests() filtered on the "/resources/search/all/autoComplete" prefix. Rather than copy that expression twice more, I'll pull it into a small private helper next to started. The existing test will use the helper with the same assertion, assertEquals(1, …). Its meaning is unchanged: exactly one search in that test.

For the round trip, I open the started intent with TestSupport.open, as the other tests do for intents they receive from started. Before opening it, I register an autocomplete stub for the new term. The AUTO comment says the term is appended unencoded, so the key is AUTO + "Knee Replacement", space included. The server answer is "{}". The search-rules test shows that an empty server answer still yields device-side rows: "cardio" gives "SPECIALITY | Cardiology". The search test also shows that the episode row for "knee" comes from the device. So I expect the episode row to appear for the full episode name too. I assert only that the rows contain "EPISODE | Knee Replacement", not an exact list. I also assert that the field shows the term and that the request count rose by exactly one from a snapshot taken before opening. That last check proves a request went out, not just a device match.

I deliberately avoid asserting the exact request path for a term with a space. How an unencoded space travels through the HTTP layer is a transport detail I'd rather not pin. Both the row and the count already prove the search ran.

Waiting is handled by listOnceFilled. The health-issue test notes that it idles the looper, so text set without type is still searched after the debounce. That fits a term set by the screen itself. It also requires both a non-null adapter and a visible list, so it can't pass before results arrive.

The focused test builds WPFindCareActivity_ with putExtra("searchTerm", "knee") after registering the KNEE stub. For "knee" the search test already fixes the expected merged order: ISSUE, EPISODE, SERVICE, MEDICATION. I reuse that exact list so the handoff path is held to the same result as typing. It should also show btnLookForCare, as typed results do, and send exactly one autocomplete request. The test calls TestSupport.home() first, as the other direct-build tests do. That gives a signed-in member, and probably a fresh request log, which the search-rules test already relies on when it expects exactly one search.

The edge case is a short handed-over term. The search-rules test shows that a typed two-letter term "ab" sends no request and keeps the no-result actions, including "Chat with your care team". I open a second find-care screen with "ab", idle 600 ms as type does, and assert two things: the count is still one, and the chat action is shown. That holds the handoff to the same three-letter rule rather than letting it bypass the watcher.

With values: under the present lines, the coverage test passes as soon as the intent's extra is "Knee Replacement", whatever the reopened screen does. Under the new lines, opening that intent must show "Knee Replacement" in etName, add exactly one autocomplete request, and list "EPISODE | Knee Replacement". For the direct test, an extra of "knee" must give the four merged rows and one request. An extra of "ab" must leave the count at one and the chat action visible. I'll also extend the class header so it lists the handed-over search term among what these tests cover. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the find-care flow: a debounced search that merges server and device
- * matches, per-plan coverage lookups, health-issue detail and search, a talk-to-doctor inquiry
+ * matches, a search term handed over by another screen, per-plan coverage lookups, health-issue
+ * detail and search, a talk-to-doctor inquiry
  * with a photo upload, and category coverage terms. Each test registers StubBackend responses
  * keyed by full URL or path, drives the views, and then checks what the app sent through
  * last(method, path) and which activity it started through started. The helpers type and
@@ -106,6 +107,11 @@
         return next;
     }
 
+    /** How many autocomplete searches the app has sent so far in this test. */
+    private static long autoCompleteCount() {
+        return StubBackend.requests().stream().filter(r -> r.path.startsWith("/resources/search/all/autoComplete")).count();
+    }
+
     /**
      * The autocomplete stub is put before the screen opens and the term is typed, and the screen
      * is returned only after the debounce has passed.
@@ -177,9 +183,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         type(find, R.id.etName, "cardio");
         ListView list = listOnceFilled(find);
-        long searches = StubBackend.requests().stream().filter(r -> r.path.startsWith("/resources/search/all/autoComplete")).count();
         // Only one autocomplete request was made in this whole test, the one for "cardio".
-        assertEquals(1, searches);
+        assertEquals(1, autoCompleteCount());
         assertEquals("/resources/search/all/autoComplete?searchTerm=cardio", last("GET", "/resources/search/all/autoComplete").path);
         // The server returns {} yet a speciality row appears, so this match comes from the device.
         assertEquals(Arrays.asList("SPECIALITY | Cardiology"), rows(list));
@@ -194,6 +199,27 @@
         type(find, R.id.etName, "zzz");
         assertTrue(TestSupport.waitForText(find, "No matching result found."));
         assertEquals(View.GONE, find.findViewById(R.id.loActionButtons).getVisibility());
+    }
+
+    @Test
+    public void searchTermHandedToFindCareSearchesWithoutTyping() {
+        TestSupport.home();
+        StubBackend.put(AUTO + "knee", KNEE);
+        // A searchTerm extra fills the field and runs the debounced search as soon as the screen
+        // opens.
+        Activity find = Robolectric.buildActivity(WPFindCareActivity_.class, new Intent().putExtra("searchTerm", "knee")).setup().get();
+        assertEquals("knee", ((EditText) find.findViewById(R.id.etName)).getText().toString());
+        ListView list = listOnceFilled(find);
+        assertEquals(Arrays.asList("ISSUE | Knee pain", "EPISODE | Knee Replacement", "SERVICE | Knee X-ray", "MEDICATION | Ibuprofen"), rows(list));
+        assertEquals(1, autoCompleteCount());
+        assertTrue(find.findViewById(R.id.btnLookForCare).isShown());
+
+        // A handed-over term shorter than three letters follows the same rule as a typed one and
+        // sends nothing.
+        Activity shortTerm = Robolectric.buildActivity(WPFindCareActivity_.class, new Intent().putExtra("searchTerm", "ab")).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, autoCompleteCount());
+        assertTrue(TestSupport.shows(shortTerm, "Chat with your care team"));
     }
 
     /**
@@ -246,7 +272,17 @@
         coverage.findViewById(R.id.contextMenu).performClick();
         // Back to Search reopens find care with the episode as the search term.
         pick("Back to Search");
-        assertEquals("Knee Replacement", started(WPFindCareActivity_.class.getName()).getStringExtra("searchTerm"));
+        Intent back = started(WPFindCareActivity_.class.getName());
+        assertEquals("Knee Replacement", back.getStringExtra("searchTerm"));
+        // The reopened screen fills the field and searches for the episode without any typing;
+        // the unencoded term keeps its space in the stub key.
+        StubBackend.put(AUTO + "Knee Replacement", "{}");
+        long before = autoCompleteCount();
+        Activity again = TestSupport.open(back);
+        assertEquals("Knee Replacement", ((EditText) again.findViewById(R.id.etName)).getText().toString());
+        List<String> found = rows(listOnceFilled(again));
+        assertTrue(found.toString(), found.contains("EPISODE | Knee Replacement"));
+        assertEquals(before + 1, autoCompleteCount());
     }
 
     @Test
